The home screen's paging test walks the upcoming list, the past list and pull to refresh in one sequence, so a failure in the first hides the other two. It also proves less than it says. After a refresh it expects the same session ids as before, so a refresh that left old rows in place would pass. The middle of each paging run is barely checked. Give each behaviour its own test, make the refresh check catch stale rows, and have the failed-reply test confirm that the sessions already loaded survive. Keep every existing check.

The paging test has three subjects in one body. It pages the upcoming list to its end, then the past list, then pulls to refresh and pages both again. JUnit stops at the first failed assertion, so if the loading row of the upcoming list breaks, I learn nothing about the past list or about refresh. The name of the test admits as much by joining paging and refreshing with an "And".

The bigger problem is what the refresh part proves. Before the refresh, both lists have been paged to their ends. After it, the test scrolls both and expects s3, s4, s5 and u1 to u10 in one, and s6, s7, s8 and p1 to p10 in the other. Those are the ids both lists already held before the refresh, so the expected value cannot tell a reload from no reload.

Take a concrete case. Suppose refreshing updates only the pending section and leaves the other two lists alone, with their paging marked as ended. The pending count becomes 3 because s9 has turned pending, the scrolls ask for nothing, and upcomingSessions still holds its old 13 ids. The present comparison is 13 equal ids against 13 equal ids, and the test is green although nothing started again from page one.

The remedy is to change the backend between the two loads in a way each list has to reflect. Just before the refresh I take u10 and p10 out of the backend's sessions. A real reload then ends with 12 ids in each list, the last being u9 and p9. In the case above the upcoming list would still contain u10, so comparing it with the expected ids less u10 fails, as it should.

I considered asserting a row count of exactly 10 straight after the refresh, since the comment speaks of the first page being shown again. I leave that out. Both lists have been scrolled to their far end by then, and a fresh layout at that position may legitimately ask for the next page at once. What should hold either way is that neither list still counts itself as ended, so I check upcomingEnded and pastSessionsEnded there instead. That a refresh clears both flags is my inference from the test's ability to page on afterwards, and running it will confirm it.

Removing sessions is also better than adding some. More copies made from s5 or s8 might share times with the ones already there, and the order the backend gives them would then be uncertain. Taking out the last of each run leaves the order of the others untouched. The removal uses the same mutable collection that addAll fills and the same lookup by id that already serves s9, so it needs nothing new from the backend.

The upcoming run has a smaller gap. After the second page it checks a row count of 13 and that the last two ids are u9 and u10. A list of s3, s4, s5, s5 and u2 to u10 also has 13 rows and ends with u9 and u10, so a duplicated s5 with a lost u1 gets past that point. Comparing the whole list of ids there covers the old check and catches this. I also compare the first ten ids right after launch, so a wrong first page is reported as such and not as a paging fault.

The past run checks nothing until both of its scrolls are done. I give it the same shape: the first ten ids at launch, the full list after one page, and the full list again after the empty page that ends the paging. Ten as its first page is an inference. Thirteen sessions are in after one further page and the following one is empty, and the upcoming list opens with 10, so the two probably share a page size. Once the past list has ended I also scroll it back and forth and let things settle, then require the same 13 rows, a check so far made only for the upcoming list.

I do not assert a loading row for the past list. The upcoming test sees 11 rows while its page is on the way, but nothing in this part says that the past list shows one too. A guess there could turn the test red for a design choice and not for a fault, so that difference stays unpinned.

Splitting the test means every part needs the same opening: the extra sessions, the sign-in and the launch. The failed-reply test already opens in just that way, so one shared step can serve all four. The gestures repeat as well. Scrolling to the end and settling is one, and going back and returning to the end is the other. I keep the second free of settling, because the upcoming test looks at the row count immediately after it, and that is what shows there is no loading row.

The expected ids deserve a single definition too. The past sequence is spelled out three times at present, and slices of it are now wanted in several places: the first ten, everything, and everything but the last. Deriving those from one list keeps them from drifting apart. The definitions stay in this class and not in the shared base, since they describe this screen's lists only.

The refresh test has to bring both lists to their ends itself now that it stands alone. Two paging steps do that for each: the second page, then the empty one. I assert that both flags are true before refreshing, so the later checks that they are false mean something. After the refresh the two lists are still scrolled one after the other with a single settle, which keeps the case of two pages loading side by side.

In the failed-reply test, the gateway error on the past list is judged by its toast and by the retry that follows. I add that the first ten past ids are still there and that the list does not consider itself ended, before the gateway recovers. If a failure cleared the list and the retry happened to reload everything, only this check would notice. For the upcoming list with no reply at all, 10 rows and a cleared loading flag are already checked, and I add that those rows are the first ten ids.

All the earlier expectations remain, some within a stricter comparison: the 10, 11 and 13 rows, page number 3, the progress bar during the reload, the 3 pending rows and both toasts. The final comparison after the refresh changes its expected ids only because the backend's contents change. The cost is two more launches of the activity, which I accept for three results that can fail independently. Only test code is involved, so the app behaves as before, and if one of the new checks fails on the first run, that is a finding about the screen to look into and not a reason to soften the check.

@@ -20,6 +20,30 @@
 
 class HomeSignedInTest : AppTestBase() {
     fun count(a: MainActivity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    // The ids each list holds once all its pages are in, after launchWithSecondPages.
+    val upcomingIds = listOf("s3", "s4", "s5") + (1..10).map { "u$it" }
+    val pastIds = listOf("s6", "s7", "s8") + (1..10).map { "p$it" }
+    fun upcomingOf(a: MainActivity) = a.upcomingSessions.map { it.id }
+    fun pastOf(a: MainActivity) = a.pastSessions.map { it.id }
+
+    fun launchWithSecondPages(): MainActivity {
+        backend.sessions.addAll(copies("s5", "u", 1) + copies("s8", "p", -1))
+        signIn()
+        return launch(MainActivity::class.java)
+    }
+
+    // Scrolls to the last row and waits for the page this asks for, if any.
+    fun pageOn(list: RecyclerView) {
+        rows(list).scrollBy(100000, 0)
+        settle()
+    }
+
+    // Leaves the last row and comes back to it, without waiting.
+    fun returnToEnd(list: RecyclerView) {
+        rows(list).scrollBy(-100000, 0)
+        rows(list).scrollBy(100000, 0)
+    }
 
     @Test
     fun signedInHomeShowsTeacherListsAndStartsZoom() {
@@ -73,56 +97,75 @@
     }
 
     @Test
-    fun listsPageInOrderAndRefreshStartsAgainFromPageOne() {
-        backend.sessions.addAll(copies("s5", "u", 1) + copies("s8", "p", -1))
-        signIn()
-        val home = launch(MainActivity::class.java)
+    fun upcomingListPagesInOrderToItsEnd() {
+        val home = launchWithSecondPages()
         val list = rows(home.findViewById(R.id.upcomingSessionsRecyclerView))
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(upcomingIds.take(10), upcomingOf(home))
         list.scrollBy(100000, 0)
         assertEquals(11, list.adapter!!.itemCount) // the loading row
         settle()
         assertEquals(13, list.adapter!!.itemCount)
-        assertEquals(listOf("u9", "u10"), home.upcomingSessions.takeLast(2).map { it.id })
-        rows(list).scrollBy(100000, 0)
-        settle()
+        assertEquals(upcomingIds, upcomingOf(home))
+        pageOn(list)
         assertTrue(home.upcomingEnded)
         assertEquals(13, list.adapter!!.itemCount)
-        rows(list).scrollBy(-100000, 0)
-        rows(list).scrollBy(100000, 0)
+        returnToEnd(list)
         assertEquals(13, list.adapter!!.itemCount) // paging ended: no loading row
         assertEquals(3, home.upcomingPage)
+    }
+
+    @Test
+    fun pastListPagesInOrderToItsEnd() {
+        val home = launchWithSecondPages()
         // The past list keeps each page, in order, and an empty page ends its paging.
         val past = rows(home.findViewById(R.id.pastSessionsRecyclerView))
-        past.scrollBy(100000, 0)
-        settle()
-        rows(past).scrollBy(100000, 0)
-        settle()
+        assertEquals(pastIds.take(10), pastOf(home))
+        pageOn(past)
+        assertEquals(pastIds, pastOf(home))
+        pageOn(past)
         rows(past)
-        assertEquals(listOf("s6", "s7", "s8") + (1..10).map { "p$it" }, home.pastSessions.map { it.id })
+        assertEquals(pastIds, pastOf(home))
         assertEquals(13, past.adapter!!.itemCount)
         assertTrue(home.pastSessionsEnded)
+        returnToEnd(past)
+        settle()
+        assertEquals(pastIds, pastOf(home))
+        assertEquals(13, past.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshStartsBothListsAgainFromPageOne() {
+        val home = launchWithSecondPages()
+        val list = rows(home.findViewById(R.id.upcomingSessionsRecyclerView))
+        val past = rows(home.findViewById(R.id.pastSessionsRecyclerView))
+        for (paged in listOf(list, past)) repeat(2) { pageOn(paged) }
+        assertTrue(home.upcomingEnded)
+        assertTrue(home.pastSessionsEnded)
         // Pull to refresh: the progress bar covers the reload, which shows the backend's new state
-        // and the first page of each list again.
+        // and the first page of each list again. A list that kept its old rows would still hold
+        // the sessions taken out here.
         backend.session("s9").status = "pending"
+        backend.sessions.remove(backend.session("u10"))
+        backend.sessions.remove(backend.session("p10"))
         home.onRefresh()
         assertTrue(visible(home, R.id.progressBar))
         settle()
         assertTrue(visible(home, R.id.swipeRefreshLayout))
         assertEquals(3, count(home, R.id.pendingRecyclerView))
+        assertFalse(home.upcomingEnded)
+        assertFalse(home.pastSessionsEnded)
         // Both lists start again from their first page and page on to their ends, each card once.
         rows(list).scrollBy(100000, 0)
         rows(past).scrollBy(100000, 0)
         settle()
-        assertEquals(listOf("s3", "s4", "s5") + (1..10).map { "u$it" }, home.upcomingSessions.map { it.id })
-        assertEquals(listOf("s6", "s7", "s8") + (1..10).map { "p$it" }, home.pastSessions.map { it.id })
+        assertEquals(upcomingIds - "u10", upcomingOf(home))
+        assertEquals(pastIds - "p10", pastOf(home))
     }
 
     @Test
     fun failedRepliesLeaveHomeUsable() {
-        backend.sessions.addAll(copies("s5", "u", 1) + copies("s8", "p", -1))
-        signIn()
-        val home = launch(MainActivity::class.java)
+        val home = launchWithSecondPages()
         fun query() {
             home.findViewById<View>(R.id.srQLin).performClick()
             ShadowDialog.getLatestDialog().run {
@@ -135,22 +178,24 @@
         // A gateway's error page: its status shows, and the past list asks for the page again.
         backend.gatewayPage = "<html>502 Bad Gateway</html>"
         val past = rows(home.findViewById(R.id.pastSessionsRecyclerView))
-        past.scrollBy(100000, 0)
-        settle()
+        pageOn(past)
         assertEquals("Bad Gateway", toast())
+        // The page it had stays, and its paging has not ended.
+        assertEquals(pastIds.take(10), pastOf(home))
+        assertFalse(home.pastSessionsEnded)
         query()
         assertEquals("Bad Gateway", toast())
         backend.gatewayPage = null
-        rows(past).scrollBy(-100000, 0)
-        rows(past).scrollBy(100000, 0)
-        settle()
-        assertEquals(listOf("s6", "s7", "s8") + (1..10).map { "p$it" }, home.pastSessions.map { it.id })
+        returnToEnd(past)
+        settle()
+        assertEquals(pastIds, pastOf(home))
         // No reply at all: the upcoming list drops its loading row and the query dialog closes.
         backend.stop()
         val list = rows(home.findViewById(R.id.upcomingSessionsRecyclerView))
         list.scrollBy(100000, 0)
         settle()
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(upcomingIds.take(10), upcomingOf(home))
         assertFalse(home.upcomingLoading)
         query()
     }
